The scene cues are timed against the wall clock: the milliseconds since the activity's start time. The music player keeps its own position, and the two drift apart whenever playback pauses, stalls or seeks. When that happens, scene changes fire early or late relative to the audio.

I want an option to time cues from the player's current position instead, so the visuals stay locked to the music. The way the watcher is started today must keep working and keep its current wall-clock behaviour. Only callers that ask for the player clock should see the new timing.

Each run of the watcher decides whether a cue has come due by computing `System.currentTimeMillis() - activity.startTime` inside the loop condition and comparing it with `activity.cues.get(i).timeMs`. That is wall-clock time since the show started. It does not depend on what the player is actually playing, even though the same run already consults `activity.player` for `getDuration()` and `getCurrentPosition()` to decide whether to keep polling.

That mismatch is the weakness. The cue list describes moments in the music, but the cues are measured against a clock that keeps running when the music does not. If the player pauses, buffers or is seeked, the scene changes carry on regardless, and the show drifts out of step with the soundtrack. The watcher is the only place that turns time into scene changes, so it is the right place to offer a different time source.

I want the choice to be an option, not a replacement. The activity starts the watcher with `new PlaybackWatcher(this, handler)`, and that call has to keep compiling and keep its wall-clock behaviour. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor taking a boolean `usePlayerClock`, stored in a public final field next to `activity` and `handler`, following how those fields are declared. A boolean fits better than an interface for pluggable clocks because there are exactly two sources the file already touches: `System.currentTimeMillis()` with `startTime`, and `player.getCurrentPosition()`. A wider abstraction would be more than this file needs.

The elapsed-time calculation moves into a small private method, `elapsedMs()`. It returns the player position when the option is on and the old wall-clock difference otherwise. The run reads it once, before the loop, into a local `elapsed`, and the loop condition compares that local against each cue's `timeMs`. Reading it once also means every cue considered in one pass is compared with the same instant. The old condition re-read the system clock on each iteration, which hardly mattered for the wall clock but would be odd for a player position. The method returns long, so a widening from the player's int position and the existing subtraction both fit without casts.

The rest of the run is deliberately untouched. The duration guard, the `break` that lets only one cue fire per run, the removal of the fired cue, the overwrite of `currentCue` (including -1 when nothing fired), the switch over scene numbers and the one-millisecond repost all stay as they are. The comment about two cues at 1000 ms with 1500 ms elapsed stays true under either clock. It speaks of elapsed time, and with either source the first matching cue fires now and the next on the following poll.

The header comment currently says each run compares "the milliseconds since activity.startTime" with the cue list. That becomes false once the source can be the player, so I rewrite that sentence to describe both sources and which one is the default. The rest of the header, about firing once, `currentCue`, the launchers and reposting, still holds.

A worked example shows the difference. Take a cue with `timeMs` 1000 and scene 2. Suppose the player stalls for 300 ms early on, so that when 1000 ms of wall time have passed since `startTime` its position is only 700. Today the run at that moment computes an elapsed of 1000, which is at least 1000, so the cue fires and posts `Scene1Launcher` while the music is 300 ms behind. With the player clock, elapsed is 700, no cue fires and `currentCue` becomes -1. The cue fires on the poll where the position first reaches 1000, about 1300 ms of wall time in, in step with the audio. With the option off, the same scenario behaves exactly as today.

Seeking has edge cases. After a forward seek, several cues can be overdue at once. They still fire one per run thanks to the `break`, each a millisecond or so apart, the same catch-up behaviour the wall clock has after a long stall. After a backward seek, cues already removed from `activity.cues` do not come back, so scenes already shown are not replayed. I note that in a comment in the helper rather than trying to rebuild the list, because the list is owned by the activity and probably filled only once.

A paused player needs a thought too. The repost condition is `getDuration() > getCurrentPosition()`, and a paused position stays below the duration. So polling continues during the pause, cues simply wait, and they resume firing when playback does. Before the player is prepared, its position is probably 0, which just means no cue with a positive `timeMs` fires yet. The loop condition reads the same cue fields as before, so cue semantics do not change: `timeMs` is still milliseconds from the start of the show, now measurable from the music itself.

Nothing outside this class has to change for the default path. A caller that wants the new timing passes `true` to the three-argument constructor. Whether the activity should switch its own call is a separate decision I leave to it. Because the wall-clock result is computed exactly as before, with the subtraction written the same way and `activity.startTime` used directly, existing shows keep identical timing.

A test should pin both modes. With the player clock, a fake position below a cue's `timeMs` and a large wall-clock elapsed must leave the cue in the list and set `currentCue` to -1. Raising the position to the cue's `timeMs` must fire it and remove it. With the default constructor, the opposite must hold: the wall clock past the cue fires it even while the position lags. A forward-seek case with two overdue cues should still show them firing on consecutive runs, not together.

@@ -1,6 +1,9 @@
 /*
- * Polls playback time and fires the show's scene changes. Each run compares the milliseconds since
- * activity.startTime with the cue list and takes the first cue whose timeMs has passed. It removes
+ * Polls playback time and fires the show's scene changes. Each run measures the elapsed time once
+ * and compares it with the cue list. By default the elapsed time is the milliseconds since
+ * activity.startTime; when the watcher is built with usePlayerClock set, it is the player's
+ * current position instead, so pauses and seeks in the music keep the scenes in step. It takes
+ * the first cue whose timeMs has passed. It removes
  * that cue so it fires once, stores its scene number in currentCue and posts the matching work to
  * the UI thread. Cue 1 builds and commits scene 0 directly, cues 2 to 6 post Scene1Launcher
  * through Scene5Launcher, and cue 7 posts ExitSequence. It reposts itself on the given handler
@@ -16,10 +19,19 @@
 public class PlaybackWatcher implements Runnable {
     public final MainActivity activity;
     public final Handler handler;
+    // si es true, el tiempo transcurrido se toma de la posición del reproductor y no del reloj
+    // del sistema; así una pausa o un salto en la reproducción no desincroniza las escenas
+    public final boolean usePlayerClock;
 
     public PlaybackWatcher(MainActivity mainActivity, Handler handler) {
+        // por defecto usamos el reloj del sistema desde activity.startTime
+        this(mainActivity, handler, false);
+    }
+
+    public PlaybackWatcher(MainActivity mainActivity, Handler handler, boolean usePlayerClock) {
         this.activity = mainActivity;
         this.handler = handler;
+        this.usePlayerClock = usePlayerClock;
     }
 
     @Override
@@ -30,13 +42,16 @@
 
             int activeScene=-1; //ninguna
             int activeScenePos=0;
+            // The elapsed time is read once per run, so every cue checked in this pass is compared
+            // with the same instant whichever clock is in use.
+            long elapsed = elapsedMs();
             // The break lets only one cue fire per run. Example: with two cues both at 1000 ms and
             // 1500 ms elapsed, the first fires now and the second on the next poll, about one
             // millisecond later.
             for(int i=0; i< activity. cues.size(); i++){
                 //recorro la lista de cambios mientras el offset temporal sea superior
                 if(
-                        (System.currentTimeMillis()- activity. startTime)
+                        elapsed
                                 >=  activity.cues.get(i).timeMs){
                     activeScene=  activity.cues.get(i).scene;
                     activeScenePos=i;
@@ -107,4 +122,16 @@
             handler.postDelayed(this, 1);
         }
     }
+
+    // tiempo transcurrido del espectáculo en milisegundos
+    private long elapsedMs() {
+        if (usePlayerClock) {
+            // The player's position stops while it is paused and jumps when it seeks, so cues
+            // follow the music rather than the wall clock. Cues already removed from the list do
+            // not fire again after a backward seek.
+            return activity. player.getCurrentPosition();
+        }
+        // modo por defecto: reloj del sistema desde el arranque
+        return System.currentTimeMillis() - activity. startTime;
+    }
 }
